The paged screens for partners and for the popularize overview read the last page number and the list of items for the current page from the response's nested data object. That object only carries counts, earnings and flags, so those calls have nothing to bind to and the paging information is lost. The nested data should also hold the current page's items, each with its own fields, and the paging numbers the list comes with. Screens also need a simple way to tell whether another page can be loaded. Nothing that exists today should change.

The response class is a plain holder: a code, a message, a content string and a nested `DataBean`. That nested object carries `sort`, `all_malls`, two boxed earnings, two primitive money values, a handful of int markers, `date` and `partner_num`, each with a bare getter and setter. Nothing in it describes a list, and nothing in it describes paging.

The screens that consume this response expect more than that. The partner screen assigns `bean.getData().getLast_page()` to its own `last_page` and then calls `data.addAll(bean.getData().getData())`. The popularize screen does the same, with `totalPage = beanRes.getData().getLast_page()` and `data.addAll(beanRes.getData().getData())`. So the server plainly sends one page of items inside the same `data` object, together with at least a last page number, and the bean has no slot for either. As the class stands those calls cannot resolve, and if the bean were filled from JSON by field name, the list and the paging numbers would simply be dropped.

The fix belongs in this file because it is the bean's own job to mirror the payload. I add `last_page` and a `data` list to `DataBean`, named exactly as the callers use them and as the JSON keys probably are. The existing fields already follow the underscore naming of the payload (`all_malls`, `is_bd`, `partner_num`), so whatever maps the JSON onto this class probably does so by field name, and the new names have to match the keys, not Java conventions.

A `last_page` without the page it is compared against is only half the picture. Paginated payloads that carry `last_page` almost always carry `current_page`, `per_page` and `total` next to it, so I add those three as primitive ints as well. The server probably sends them, but that still has to be checked against a real response. If it does not, they stay at 0, which matches how the other primitive fields behave, and no existing caller reads them.

The element type of the list needs a home. I make it a static nested class inside `DataBean`, called `ListBean`, in the same spirit as `DataBean` itself being static so it can be built on its own. It holds an `id`, a `name`, a `logo`, a `mobile`, a `created_at` string and an `earnings` value, each with plain accessors. I make `earnings` a boxed `Double` on purpose, for the same reason the two earnings in `DataBean` are boxed: an item with no earnings yet should read as absent, not as a fabricated 0.0. The activities' own `data` lists probably have to be typed as `List<PopularizeBeanRes.DataBean.ListBean>` so that `addAll` accepts the page. That is on the caller side and still has to be checked there.

I considered typing the list as `List<Object>` or a raw `List` to avoid committing to an item shape. A raw list would make `addAll` compile anywhere, but every screen would then have to cast each element, and a mapper filling by field name would produce generic maps instead of objects. A concrete item class is what the rest of the bean already does for the nested `data`, so it is the consistent choice.

I also add `hasNextPage()` on `DataBean`, which returns `current_page < last_page`. Both screens track a page counter against `last_page` and would otherwise repeat that comparison. The helper is about this payload's paging, not a generic convenience. When both numbers are missing they read 0, and `0 < 0` is false, so a response without paging reports no further page. That is the safe answer, because it stops a screen from requesting pages forever.

For `getData()` on `DataBean` I return the list exactly as stored, null included. That matches the file's existing stance, spelled out on `getAll_earnings`: values come back as stored, with no default. The consequence is that `addAll(null)` on a caller's list would throw, so a response whose `data` object has no items key must be handled by the screen. I document that the list reads null when the response carried none, instead of quietly substituting an empty list.

The header comment currently says the nested object holds counts, amounts and flags and that every field other than the two earnings reads 0 or 0.0. Once the object also holds a list, that last claim becomes false, because the list reads null when unset. I rewrite the header to mention the page of items and its paging numbers, to say that every other number reads 0 or 0.0, and to say that the item list reads null when absent. The field comments near the new declarations state the same defaults locally.

A worked example makes the behaviour concrete. Take a response whose data object carries `current_page` 1, `last_page` 3, `per_page` 10, `total` 25 and a list of ten items. Today there is nowhere to put any of that: `getLast_page()` and the nested `getData()` do not exist on `DataBean`. With the new fields, `getLast_page()` returns 3, `getCurrent_page()` returns 1, `getTotal()` returns 25, `getData()` returns the ten `ListBean` objects, and `hasNextPage()` returns true. On the third page, with `current_page` 3 and `last_page` 3, `hasNextPage()` returns false.

A second example is the overview response the profile fragment probably reads, which carries only `withdraw_value` and no list. With the change, `getWithdraw_value()` still returns whatever was sent. `getLast_page()` and `getCurrent_page()` read 0, `hasNextPage()` is false, and `getData()` is null. Every existing getter keeps its type and its default, so `getPartner_num()`, `getDate()`, `getWage_value()` and the two boxed earnings behave exactly as before.

Nothing existing is renamed or retyped, and no field is removed. The JSON field names I add are the ones the callers already rely on, plus the usual paging companions, so no stored format or request shape changes. The only new import is `java.util.List`.

A test should build a `DataBean` through its setters, or from a small JSON sample by field name, and pin down several things. `getLast_page()` and `getCurrent_page()` should round-trip. `hasNextPage()` should be true for 1 of 3, false for 3 of 3 and false when both are unset. `getData()` should return the same items with their `name` and `earnings`, and it should be null when no list was given. An item without earnings should read null from `getEarnings()`. The existing defaults should not move: `getPartner_num()` is 0 and `getAll_earnings()` is null on a fresh object.

@@ -1,10 +1,13 @@
 /*
  * Holds a response with a code, a message, a content string and a nested data object of counts,
- * amounts and flags, all read and written through plain accessors. The nested object mixes boxed
- * and primitive numbers, so unset values differ: the two boxed earnings read as null, and every
- * other field reads as 0 or 0.0.
+ * amounts, flags and one page of list items with its paging numbers, all read and written through
+ * plain accessors. The nested object mixes boxed and primitive numbers, so unset values differ: the
+ * two boxed earnings read as null, and every other number reads as 0 or 0.0. The item list reads as
+ * null when the response carried none.
  */
 package com.solravio.star.bean;
+
+import java.util.List;
 
 public class PopularizeBeanRes {
 
@@ -72,6 +75,50 @@
         private int is_branch;
         private int is_partner;
         private int partner_num;
+        /**
+         * Paging numbers of the list in data. Like the markers above they are primitive ints and
+         * read 0 when the response carried no list.
+         */
+        private int current_page;
+        private int last_page;
+        private int per_page;
+        private int total;
+        /**
+         * The items of the current page, or null when the response carried none.
+         */
+        private List<ListBean> data;
+
+        public int getCurrent_page() {
+            return current_page;
+        }
+
+        public void setCurrent_page(int current_page) {
+            this.current_page = current_page;
+        }
+
+        public int getLast_page() {
+            return last_page;
+        }
+
+        public void setLast_page(int last_page) {
+            this.last_page = last_page;
+        }
+
+        public int getPer_page() {
+            return per_page;
+        }
+
+        public void setPer_page(int per_page) {
+            this.per_page = per_page;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
 
         public int getIs_partner() {
             return is_partner;
@@ -166,5 +213,88 @@
         public void setPartner_num(int partner_num) {
             this.partner_num = partner_num;
         }
+
+        /**
+         * Returns the items of the current page as stored, null included, with no default.
+         */
+        public List<ListBean> getData() {
+            return data;
+        }
+
+        public void setData(List<ListBean> data) {
+            this.data = data;
+        }
+
+        /**
+         * True when current_page is below last_page. Both read 0 when unset, so a response without
+         * paging numbers reports no further page.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * One item of the current page. Static, so it can be created without a DataBean.
+         */
+        public static class ListBean {
+
+            private int id;
+            private String name;
+            private String logo;
+            private String mobile;
+            private String created_at;
+            /**
+             * Boxed like the earnings of DataBean, so an item without earnings reads null.
+             */
+            private Double earnings;
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public String getLogo() {
+                return logo;
+            }
+
+            public void setLogo(String logo) {
+                this.logo = logo;
+            }
+
+            public String getMobile() {
+                return mobile;
+            }
+
+            public void setMobile(String mobile) {
+                this.mobile = mobile;
+            }
+
+            public String getCreated_at() {
+                return created_at;
+            }
+
+            public void setCreated_at(String created_at) {
+                this.created_at = created_at;
+            }
+
+            public Double getEarnings() {
+                return earnings;
+            }
+
+            public void setEarnings(Double earnings) {
+                this.earnings = earnings;
+            }
+        }
     }
 }
